The background refresh of the card labels is one long method that does everything at once. It checks the saved login, builds and sends the request, tests the reply, counts cards by name and posts the result, all nested four levels deep. The sign-in check repeats the bare "null" marker in four places. The counting copies the cards into a spare list and uses a flag to track matches. The code should be flat and split by concern, so that the grouping rule can be read and checked on its own. What the screen shows and when it changes must stay exactly as it is.

Today FlashThread.run does all of the refresh work inline. It creates an empty mList. It checks that neither phone nor pwd equals "null", decrypts the password and builds a LockPwdListBean. It serialises that bean, sends it to "/sub/lock_get_card" and checks that the result is non-null and that its state is "success". Inside that check it builds a labels list. If the cards are non-null and non-empty, it copies them into mList and walks them with a nested loop and a boolean state flag, either bumping a label's count or adding a new label. Finally it posts a runnable that clears list_tag, adds the labels and notifies adapter_tag. The happy path sits four blocks deep, and the one piece of real logic, grouping by card name, is buried inside the network code.

The "null" string is a sentinel with a meaning: a preference that was never saved. It is written twice as the default in onCreate and twice in the check in run, with nothing tying the four together. I want to give it one name, NOT_SAVED, a private static final field next to phone and pwd. onCreate passes it to getString, and the thread compares against it. The stored value is still the literal "null", so nothing about what the preferences hold or return changes.

I plan to break run into three helpers on the fragment. requestCards decrypts the password, builds the bean and returns whatever WebApiUtil.request gives back, declaring WebApiException. groupByCardName turns a card list into labels. showLabels posts the swap onto mHandler. run then reads as a short sequence. It returns early if either credential equals NOT_SAVED. Inside the try it calls requestCards, returns early unless the state is "success", and otherwise calls showLabels on the grouped cards. The catch of WebApiException with printStackTrace stays where it is and keeps its comment.

I could have moved the helpers into FlashThread itself, since nothing else calls them. Putting them on the fragment is better. groupByCardName touches no instance state, so it can be static and is the natural thing to test in isolation. showLabels is the only place that changes list_tag, which is what the field's comment promises. requestCards reads phone, pwd and uuid, which are fragment fields anyway. FlashThread stays a non-static inner class, so it can call all three.

The grouping itself gets simpler without changing what it produces. The copy into mList serves no purpose, because the cards list is only read, so groupByCardName iterates the cards it is given directly. The boolean state flag with break becomes a small lookup, findLabel, which returns the first label whose getLabelName() equals the card name, or null. The loop either increments that label's count or appends a new LockTypeLabelBean built from getSubLockUuid(), getCardName() and 1. The equals call keeps the same direction as today, label name on the left. That matters if a card name is null: the present code would only throw if a label name were null, and so would the new code.

The empty case has to stay the same. Today, when the state is "success" but getCards() is null or empty, labels stays empty and is still posted, so the screen clears. groupByCardName returns an empty list for a null argument, and for an empty one the loop simply never runs. showLabels is called either way, so the list still empties when the last card goes.

Take the cards named A, B, A on one lock as an example. Under the present lines the first A creates label A with count 1, B creates label B with count 1, and the second A matches label A and bumps it to 2. The posted list is A(2), B(1). Under the new lines findLabel finds nothing for A and then nothing for B, so both are appended. For the second A it returns label A, which is bumped to 2. The posted list is the same A(2), B(1), in first-seen order, and each label carries the uuid of the first card seen with that name.

Now take a reply whose state is "fail". Today the success test fails, nothing is posted and the old labels remain. In the new run the negated test, result_index==null || getState()==null || !getState().equals("success"), is true, so run returns before showLabels and nothing is posted. A null result or a null state takes the same early return, as it skipped the block before. When phone is "null", the first early return fires before any decryption or request, which matches the old outer if being false.

Exceptions keep their paths. decryptLocal and objectToJson used to run outside the try and are now called inside it through requestCards. The catch only names WebApiException, though, so any runtime exception from them still escapes exactly as before, and a WebApiException from request is still caught and printed. The class literal now goes straight into WebApiUtil.request instead of through the local c. It has the same type, Class<LockCardListResult>, so the call resolves the same way.

The comments move with the code and have to stay true. The list_tag comment now says the list is changed only in the runnable that showLabels posts, which FlashThread is still the only caller of. The onCreate comment about the marker now names NOT_SAVED. The grouping comment with the A, B, A example moves onto groupByCardName, together with the note about which uuid a label keeps and the null or empty case. The comment about labels being swapped in on the main thread stays at the call in run.

No imports change. ArrayList, List, LockCardLineInfo, LockTypeLabelBean and the rest are already imported. onCreateView, the item click, onResume and the class's public surface stay as they are, and the fragment is still created with its no-argument constructor. No field that another class could reach is renamed. The new members are private or package-private helpers inside the fragment.

A test should focus on groupByCardName. A, B, A should give A(2), B(1) in that order, with A's uuid taken from the first A. Null and an empty list should both give an empty result. A single card should give one label with count 1. Around the thread, what is worth pinning down is that a non-success state or a WebApiException leaves list_tag untouched, while success with no cards empties it.

@@ -44,10 +44,12 @@
     private View view;
     ScrollView sv;
     String phone,pwd;
+    /** Value held by phone and pwd when the "SmartGateway" preferences have no entry for them. */
+    private static final String NOT_SAVED = "null";
     ListView listview_tag;
     /**
      * Backing list of adapter_tag, shared by reference; it is changed only in the runnable posted
-     * from FlashThread.
+     * by showLabels, which FlashThread calls.
      */
     List<LockTypeLabelBean> list_tag=new ArrayList<>();
     LockTypeLabelAdapter adapter_tag;
@@ -64,11 +66,11 @@
         type=bundle.getString("type");
        //取出电话号码
         System.out.println("serial: " + serial + "; uuid: " + uuid+"; type: "+type);
-        // "null" is the marker for a value that was never saved, and FlashThread checks for it
+        // NOT_SAVED is the marker for a value that was never saved, and FlashThread checks for it
         // before sending.
         SharedPreferences sp = getActivity().getSharedPreferences("SmartGateway", Context.MODE_PRIVATE);
-        phone = sp.getString("phone", "null");
-        pwd = sp.getString("password", "null");
+        phone = sp.getString("phone", NOT_SAVED);
+        pwd = sp.getString("password", NOT_SAVED);
     }
 
     @Override
@@ -106,58 +108,79 @@
         flashThread.start();
     }
 
+    /**
+     * Asks the server for the cards of this lock, using the saved phone and password.
+     */
+    private LockCardListResult requestCards() throws WebApiException {
+        String password=AESEncryptor.decryptLocal(pwd);
+        LockPwdListBean bean=new LockPwdListBean(phone, password, uuid);
+        String req=JsonUtil.objectToJson(bean);
+        return WebApiUtil.request("/sub/lock_get_card", LockCardListResult.class, AESEncryptor.encrypt(req));
+    }
+
+    /**
+     * Groups cards by card name, in first-seen order. Cards named A, B, A give A with count 2 and
+     * B with count 1. Each label keeps the lock uuid of the first card found with that name. A
+     * null or empty card list gives no labels.
+     */
+    static List<LockTypeLabelBean> groupByCardName(List<LockCardLineInfo> cards) {
+        List<LockTypeLabelBean> labels = new ArrayList<>();
+        if(cards==null){
+            return labels;
+        }
+        for (LockCardLineInfo li : cards) {
+            LockTypeLabelBean label = findLabel(labels, li.getCardName());
+            if(label!=null){
+                label.setCount(label.getCount() + 1);
+            }else{
+                labels.add(new LockTypeLabelBean(li.getSubLockUuid(), li.getCardName(), 1));
+            }
+        }
+        return labels;
+    }
+
+    private static LockTypeLabelBean findLabel(List<LockTypeLabelBean> labels, String name) {
+        for (LockTypeLabelBean ll : labels) {
+            if(ll.getLabelName().equals(name)){
+                return ll;
+            }
+        }
+        return null;
+    }
+
+    /** Swaps the given labels into list_tag on the main thread and refreshes the list. */
+    private void showLabels(final List<LockTypeLabelBean> labels) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                list_tag.clear();
+                list_tag.addAll(labels);
+                adapter_tag.notifyDataSetChanged();
+            }
+        });
+    }
+
     class FlashThread extends Thread{
         @Override
         public void run() {
             super.run();
-            List<LockCardLineInfo> mList=new ArrayList<>();
             // If the phone or password is missing, no request is made and the labels stay as they
             // are.
-            if(!phone.equals("null") && !pwd.equals("null")){
-                String password=AESEncryptor.decryptLocal(pwd);
-                LockPwdListBean bean=new LockPwdListBean(phone, password, uuid);
-                Class<LockCardListResult> c=LockCardListResult.class;
-                String req=JsonUtil.objectToJson(bean);
-                try {
-                    LockCardListResult result_index = WebApiUtil.request("/sub/lock_get_card", c, AESEncryptor.encrypt(req));
-                    if(result_index!=null && result_index.getState()!=null && result_index.getState().equals("success")){
-                        // The labels are built here and swapped in on the main thread, so they
-                        // empty when no card is left.
-                        final List<LockTypeLabelBean> labels = new ArrayList<>();
-                        if(result_index.getCards()!=null && result_index.getCards().size()>0){
-                            mList.addAll(result_index.getCards());
-                            // Groups by linear search over the labels built so far. Cards named A,
-                            // B, A give A with count 2 and B with count 1, in first-seen order.
-                            for (LockCardLineInfo li : mList) {
-                                boolean state=true;
-                                for (LockTypeLabelBean ll : labels) {
-                                    if(ll.getLabelName().equals(li.getCardName())){
-                                        state=false;
-                                        ll.setCount(ll.getCount() + 1);
-                                        break;
-                                    }
-                                }
-                                if(state){
-                                    // Each label keeps the lock uuid of the first card found with
-                                    // that name.
-                                    labels.add(new LockTypeLabelBean(li.getSubLockUuid(), li.getCardName(), 1));
-                                }
-                            }
-                        }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                list_tag.clear();
-                                list_tag.addAll(labels);
-                                adapter_tag.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                } catch (WebApiException e) {
-                    // On a failed request nothing is posted, so the previous labels remain on
-                    // screen.
-                    e.printStackTrace();
+            if(phone.equals(NOT_SAVED) || pwd.equals(NOT_SAVED)){
+                return;
+            }
+            try {
+                LockCardListResult result_index = requestCards();
+                if(result_index==null || result_index.getState()==null || !result_index.getState().equals("success")){
+                    return;
                 }
+                // The labels are built here and swapped in on the main thread, so they empty
+                // when no card is left.
+                showLabels(groupByCardName(result_index.getCards()));
+            } catch (WebApiException e) {
+                // On a failed request nothing is posted, so the previous labels remain on
+                // screen.
+                e.printStackTrace();
             }
         }
     }
